When no personalized categories are stored, getUsedIndustryPreference still returns a list holding one empty string, so the template filter is handed a category that does not exist. Stray commas at the start or in the middle of the stored value do the same. Meanwhile isUseIndustryPreference says the list should be used even when it contains nothing. The returned list should hold only real categories, in stored order, and be empty when there are none. Personalization should count as on only when its flag is set and at least one category is stored. Stored values must stay as they are.

getUsedIndustryPreference reads the personalized_categories string with an empty default, splits it on commas and copies the pieces into an ArrayList. The comment above it admits the weak point: a missing or empty value yields one empty string rather than an empty list. That comes from String.split, which hands back the whole input as a single element when the separator never occurs, and an empty input is no exception. So "nothing chosen" reaches the caller as "one category whose name is empty".

It matters because the result is used directly as a filter: the template pager adapter passes it to setPersonalizedFilter. What that method does with an empty name still has to be checked, but no reading of it makes the entry useful. It probably matches no template, or it matches in some accidental way. A caller that asks whether the list is empty also gets the wrong answer, because its size is one.

The same split is uneven about other empty pieces. It drops trailing ones but keeps those at the front or in the middle. Take the stored value ",a,,b,": today the list is an empty string, a, another empty string, and b, four entries in all. With empty pieces skipped it becomes a and b. Oddly, a value of just "," already gives an empty list today, since every piece is trailing, while the empty value gives one entry. Two ways of storing nothing should not differ like that.

A special case for the empty value alone would be the smallest repair, but it would leave the leading and middle pieces in place, and those are the same fault: a category with no name. Looping over the pieces and adding only the non-empty ones covers both, and the missing value falls out of it without its own branch. For an empty value the loop sees one empty piece, skips it and returns an empty list. Arrays.asList then has no work left, so its import goes too.

The second half is isUseIndustryPreference. It returns the is_category_personalized flag and never looks at the list, although its comment says it decides whether that list should be used. With the flag set and no categories stored it answers true. Once the list is properly empty, that answer would invite a caller to filter by nothing at all, which could be worse than the stray empty name if the filter takes an empty list literally. The two answers have to agree, so I want true only when the flag is set and the parsed list has at least one entry.

With the flag true and the stored value empty, the method returns true today and will return false. With the flag true and "a,b" stored it returns true both before and after. With the flag false or missing it returns false in every case, and I check that first so the list is not parsed for nothing. A stored "," with the flag set also turns from true to false, which is right, because it names no category.

Both methods now need the same notion of what counts as a category, so the splitting belongs in one private helper that takes the stored string. If each method did its own check, say by testing the raw string for emptiness in the flag method, a value of "," would pass there and still give an empty list in the other. The key is also read in two places now, so I give it a private constant with the same text. Neither the stored format nor either default moves, and nothing is written back.

I am leaving the non-empty pieces exactly as stored. Surrounding spaces, repeats and order all survive, since trimming or merging could break a comparison with category names held elsewhere. The list stays a freshly built ArrayList, so a caller that modifies it still can. One thing to check is whether some screen uses isUseIndustryPreference to draw the state of a switch; if so, that switch would show off while the flag is set and no category is stored. The comments have to follow too: the file header says each method reads one key, which stops being true for the flag method.

Tests should pin the list for a missing value, an empty value, ",", "a,b,", and ",a,,b,", expecting an empty list for the first three and a and b in order for the last two. For the flag method they should cover the flag off with categories stored, the flag on with none, the flag on with only ",", and the flag on with "a". Only the last of these should be true.

@@ -1,7 +1,8 @@
 /*
  * Static read-only accessors over the app's default shared preferences, the same store that the
  * about and setting fragments write, so values set on those screens are seen here on the next
- * call. Each method fetches the preferences from the application context and reads one key.
+ * call. Each method fetches the preferences from the application context and reads one key,
+ * except isUseIndustryPreference, which also reads the category list that its flag turns on.
  * Transitions and pan-zoom default to on, and every other boolean defaults to off.
  */
 package com.torletro.videoaddesigner.setting;
@@ -13,9 +14,10 @@
 import com.torletro.videoaddesigner.App;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SettingPreference {
+    private static final String KEY_PERSONALIZED_CATEGORIES = "personalized_categories";
+
     /**
      * Null when no logo is applied; the setting screen clears it when the logo switch is turned
      * off.
@@ -54,29 +56,44 @@
     }
 
     /**
-     * Splits the stored comma list into a new mutable list. A missing or empty value yields one
-     * empty string rather than an empty list, and trailing empty entries are dropped: "a,b," gives
+     * The stored categories as a new mutable list, in stored order. A missing or empty value
+     * yields an empty list, and empty entries are dropped wherever they stand: ",a,,b," gives
      * [a, b].
      */
     public static ArrayList<String> getUsedIndustryPreference() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        String[] categories = pref.getString("personalized_categories", "").split(",");
-        ArrayList<String> data = new ArrayList<>();
-        data.addAll(Arrays.asList(categories));
-        return data;
+        return parseCategories(pref.getString(KEY_PERSONALIZED_CATEGORIES, ""));
     }
 
     /**
-     * Whether the personalized category list should be used; this flag is stored under a separate
-     * key from the list itself.
+     * Whether the personalized category list should be used. The flag is stored under a separate
+     * key from the list itself, so it can be set while no category is stored; there is nothing to
+     * personalize by then, and the answer is false.
      */
     public static boolean isUseIndustryPreference() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        return pref.getBoolean("is_category_personalized", false);
+        if (!pref.getBoolean("is_category_personalized", false)) {
+            return false;
+        }
+        return !parseCategories(pref.getString(KEY_PERSONALIZED_CATEGORIES, "")).isEmpty();
     }
 
     public static boolean isApplyPanZoom() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         return pref.getBoolean(SettingFragment.KEY_IMAGE_PAN_ZOOM, true);
     }
+
+    /**
+     * Splits a stored comma list, skipping empty entries and leaving the others untouched. An
+     * empty value needs the check too, because split returns it as a single empty entry.
+     */
+    private static ArrayList<String> parseCategories(String stored) {
+        ArrayList<String> data = new ArrayList<>();
+        for (String category : stored.split(",")) {
+            if (!category.isEmpty()) {
+                data.add(category);
+            }
+        }
+        return data;
+    }
 }
